When an export's playback position reaches the end of the timeline, the audio export thread stops at once. It renders only whole pieces that end at or before the playback position. So any pieces still owed when the end is reached are never written, and the final stretch shorter than one piece is never written either. The exported audio therefore ends early and comes out shorter than the timeline. The export should write audio all the way to the timeline's end, with the last piece cut to the exact remaining length, so the audio track matches the timeline's duration.

The thread renders audio in fixed pieces of cachePieceSize frames. Each piece lasts cacheTime milliseconds, which is 1000 × cachePieceSize / sampleRate. The inner loop only renders a piece whose end, lastTickPosition + cacheTime, is at or before player.playbackPosition. That keeps the renderer behind the clock. The problem is at the other end of the timeline.

At the top of each pass, the check that compares playbackPosition with timeline.getMaxDuration() logs and breaks the moment playback has reached the end. It does not look at lastTickPosition. Whatever lies between lastTickPosition and the timeline end is dropped. That includes every whole piece the last pass did not get to, and the fractional remainder smaller than one piece. No later pass picks it up, because the loop has ended and the normal exit path just frees buffers, clears videoEffects and sets flag 2.

A concrete case: take 44100 Hz, cachePieceSize 1024 and blockAlign 4. Then cacheTime is about 23.22 ms and a piece is 4096 bytes. Say the timeline is 1000 ms long and the last pass before the end sees playbackPosition at 995. That pass renders pieces while lastTickPosition + 23.22 ≤ 995, so the last piece written starts at 41 × 23.22 ≈ 952.02 and ends at about 975.24. On the next pass playbackPosition is at or past 1000, and the thread breaks. The export carries about 975 ms of audio for a 1000 ms timeline.

What I want is this: when that end check fires, first render everything still owed up to the end, then break. There are two parts to it. First come the whole pieces, while lastTickPosition + cacheTime ≤ the timeline end. With the numbers above that is one more piece, from about 975.24 to about 998.46 ms. Then comes one final piece covering only what is left. Here that is 1000 − 998.458 ≈ 1.542 ms, which is 68 frames at 44100 Hz and 272 bytes at blockAlign 4. The total becomes 43 × 1024 + 68 = 44100 frames, exactly one second.

To do that I need the per-piece rendering in two places: the live loop and the end-of-timeline drain. Today it is inlined in the live loop. I will lift it into a method that renders the piece at player.lastTickPosition and hands it to CPlayer.writeAudioSample. It keeps its current behaviour: clip 0 fills buffer 0, later active clips fill buffer 1 and are mixed in with mmaudio.mix, and audioPlayingIndex tracks the result of the last active clip. It falls back to the zero-filled silence buffer and resets both buffers' lastAccessTime to nBufSize afterwards. It does not advance lastTickPosition; each caller does that. This means nRet and audioPlayingIndex become locals of that method instead of run(). Their carried-over values were never read before being written within a piece anyway, because audioPlayingIndex is reset to -1 at the start of every piece.

The trimmed last piece needs a way to write fewer bytes than the buffer holds. I will give the render method a byte limit and write the smaller of the buffer's valid length and that limit. This applies to the mixed buffer and the silence buffer alike. Full pieces pass nBufSize as the limit. Both buffers are allocated at exactly nBufSize bytes, so for them nothing changes in what is written.

I prefer trimming over asking the clips to fill less. The comment on the buffers says lastAccessTime is the count of valid bytes and starts at full piece size. fillBuffer probably treats that as capacity, and I do not want to depend on how each clip reacts to a short capacity. Rendering a full piece and writing only its head keeps the clip side untouched. The timestamp passed to writeAudioSample stays lastTickPosition / 1000.0, so the tail piece is stamped at its true start, about 0.99846 s here.

The remainder in bytes comes from a small helper. It converts milliseconds to frames with Math.round(millis × sampleRate / 1000.0), multiplies by blockAlign, and caps the result at nBufSize. For a zero or negative remainder it returns 0. Rounding rather than truncating matters because cacheTime accumulates floating-point error. 67.9999 frames should count as 68, not 67. A remainder under half a frame rounds to 0, and then no tail piece is written at all. That is right: there is nothing audible to emit, and an empty writeAudioSample call is best avoided.

After a tail piece is written, lastTickPosition is set to timeline.getMaxDuration(), the same assignment the file already uses for its ready clamp. That way the recorded position matches what has actually been rendered. In the whole-piece part, lastTickPosition advances by cacheTime exactly as the live loop does, so the drain cannot overshoot the end. Its loop condition compares against the end rather than against playbackPosition.

Error handling needs care. Today a failed mix has its own catch that frees both export buffers and the silence buffer, logs "Exception"/"error" and returns. The outer catch around the live loop does exactly the same. Once the rendering lives in a method that throws Exception, the inner catch can go. A mix failure then reaches whichever caller's catch surrounds it, and the outcome is identical: buffers freed, the same log line, return without clearing videoEffects or setting flag 2. The drain runs outside the existing try, so it gets its own try with the same handling. That freeing code appears three times today, and with the new call site it would be four. I will fold it into one helper and use it on every exit path, including the normal exit.

Some cases stay untouched. A requested exit (nWaitFor 0), an exportFailed break and any unexpected nWaitFor value still leave without draining. Only reaching the timeline end means the export is complete and owes its tail. A seek (nWaitFor 2) falls through to the end check as before. If it lands at or past the end, the drain starts from the new seekFrame. If lastTickPosition is already past the end, possibly from the ready clamp not having run, the whole-piece loop does not run and the remainder is negative. So nothing extra is written. The "m_hAudioPlayThread, break" log still appears, now after the drain.

Nothing else in the file changes meaning. Construction in CPlayer is still new AudioExportThread(this), and the thread's fields are untouched. The class comment at the top describes what happens when the loop ends, so it needs a sentence about the drain. The comment on the outer catch should mention that a failed mix now lands there too.

A test should pin down a few things. Take a timeline whose length is not a multiple of cacheTime, such as 1000 ms at 44100 Hz with 1024-frame pieces. Have playbackPosition jump past the end. The sum of byte lengths passed to writeAudioSample should then be exactly 176400, and the last call should carry 272 bytes stamped at about 0.99846 s. A timeline that is an exact multiple of cacheTime should produce no short final call. Silence should also be trimmed when no clip is active at the tail. A mix failure during the drain should still leave flag 2 unset.

@@ -5,8 +5,10 @@
  * flushes audioOutput and restarts from seekFrame, notFoundIndex sleeps 100 ms, and any other
  * result ends the loop. While lastTickPosition trails playbackPosition by a whole piece, clip 0
  * fills buffer 0, later active clips are mixed in through buffer 1, and silence is written when no
- * valid audio was produced. On a normal exit it frees the buffers, clears player.videoEffects and
- * sets flag 2.
+ * valid audio was produced. Once playbackPosition reaches the timeline's end, the audio still owed
+ * up to that end is rendered, whole pieces first and then one piece trimmed to the remaining
+ * duration, before the loop ends. On a normal exit it frees the buffers, clears
+ * player.videoEffects and sets flag 2.
  */
 package com.cysaza.qditorproluno.player;
 
@@ -21,6 +23,112 @@
 	
 	AudioExportThread(CPlayer parent){
 		player = parent;
+	}
+	
+	/*
+	 * Frees the export buffers and the silence buffer; used on every way out of run().
+	 */
+	private static void releaseBuffers(FrameCache[] framesForExport, FrameCache frameCacheForSilence){
+		for(int j = 0; j<2; j++){
+			framesForExport[j].clear();
+			framesForExport[j] = null;
+		}
+		frameCacheForSilence.clear();
+	}
+	
+	/*
+	 * Number of bytes covering millis milliseconds of audio, rounded to whole frames and capped at
+	 * one piece. Returns 0 when nothing is left.
+	 */
+	private int bytesForDuration(double millis, int nBufSize){
+		if(millis<=0)
+			return 0;
+		long frames = Math.round(millis * player.audioFormat.sampleRate / 1000.0);
+		long bytes = frames * player.audioFormat.blockAlign;
+		return (int)Math.min(bytes, nBufSize);
+	}
+	
+	/*
+	 * Renders the piece starting at player.lastTickPosition and passes at most byteLimit bytes of it
+	 * to CPlayer.writeAudioSample. Clip 0 fills buffer 0, later active clips are mixed in through
+	 * buffer 1, and silence is written when no valid audio was produced. Any failure, including one
+	 * inside mmaudio.mix, is thrown to the caller. lastTickPosition is not advanced here.
+	 */
+	private void renderPiece(FrameCache[] framesForExport, FrameCache frameCacheForSilence, int byteLimit, int nBufSize) throws Exception {
+		int nRet = 0;
+		// Ends up holding the fillBuffer result of the last active clip; inactive
+		// clips leave it unchanged, and it stays -1 when none is active.
+		int audioPlayingIndex = -1;
+		
+		// find clips to play
+		player.refreshLayers(player.lastTickPosition);
+		
+		for(int i = 0; i<player.videoEffects.size(); i++)
+		{
+			FileBgmClip clip = (FileBgmClip)player.videoEffects.get(i);
+			if(clip.active == true){
+				
+				if(i == 0){
+					nRet = (int)clip.fillBuffer(framesForExport[0], (int)player.lastTickPosition, 0, player.exportMode);
+					if(nRet <0){
+						framesForExport[0].lastAccessTime = 0;
+					}
+				}
+				else{
+					nRet = (int)clip.fillBuffer(framesForExport[1], (int)player.lastTickPosition, 0, player.exportMode);
+					if(0<=nRet)
+					{
+						if(framesForExport[1].lastAccessTime>0)
+						{ // mix the second buffer into the first one
+							// mix returns the new byte length of buffer 0.
+							framesForExport[0].lastAccessTime = mmaudio.mix(player.audioFormat, framesForExport[0].encodedData, framesForExport[1].encodedData, (int)framesForExport[0].lastAccessTime, (int)framesForExport[1].lastAccessTime);
+						}
+					}
+					// Restores buffer 1's capacity before the next clip fills it.
+					framesForExport[1].lastAccessTime = nBufSize;
+				}
+			}
+			else
+			{
+				if(i==0) framesForExport[0].lastAccessTime = 0;
+				nRet = audioPlayingIndex;
+			}
+			audioPlayingIndex = nRet;
+		}
+		
+		// Writes the mix only when the last active clip reported success and buffer 0
+		// holds bytes; otherwise a silent piece keeps the output time continuous. Either
+		// way no more than byteLimit bytes are written.
+		if(0<=audioPlayingIndex&&framesForExport[0].lastAccessTime>0)
+		{
+			int nBytes = (int)Math.min(framesForExport[0].lastAccessTime, byteLimit);
+			CPlayer.writeAudioSample(framesForExport[0].encodedData, nBytes, player.lastTickPosition/1000.0);
+		}
+		else {
+			int nBytes = (int)Math.min(frameCacheForSilence.lastAccessTime, byteLimit);
+			CPlayer.writeAudioSample(frameCacheForSilence.encodedData, nBytes, player.lastTickPosition/1000.0);
+		}
+		
+		for(int i = 0; i<2; i++)
+			framesForExport[i].lastAccessTime = nBufSize; // Reset
+	}
+	
+	/*
+	 * Renders the audio still owed between player.lastTickPosition and the timeline's end: whole
+	 * pieces first, then one piece trimmed to the remaining duration. After a trimmed piece,
+	 * lastTickPosition is set to the timeline's end.
+	 */
+	private void drainToEnd(FrameCache[] framesForExport, FrameCache frameCacheForSilence, double cacheTime, int nBufSize) throws Exception {
+		final double endTime = player.timeline.getMaxDuration();
+		while(player.lastTickPosition+cacheTime<=endTime){
+			renderPiece(framesForExport, frameCacheForSilence, nBufSize, nBufSize);
+			player.lastTickPosition+=cacheTime;
+		}
+		int tailBytes = bytesForDuration(endTime - player.lastTickPosition, nBufSize);
+		if(tailBytes>0){
+			renderPiece(framesForExport, frameCacheForSilence, tailBytes, nBufSize);
+			player.lastTickPosition = player.timeline.getMaxDuration();
+		}
 	}
 	
 
@@ -34,9 +142,7 @@
 		
 		FrameCache frameCacheForSilence = new FrameCache();
 		
-		int nRet = 0; 
-		
-		int audioPlayingIndex = -1;
+		
 		
 		final int cachePieceSize = player.cachePieceSize;
 		// length of one piece in milliseconds
@@ -107,6 +213,15 @@
 			}
 			
 			if(player.playbackPosition>=player.timeline.getMaxDuration()){
+				// Playback has reached the end: write the audio still owed up to the
+				// timeline's end, including a trimmed last piece, before leaving.
+				try{
+					drainToEnd(framesForExport, frameCacheForSilence, cacheTime, nBufSize);
+				}catch(Exception ex){
+					releaseBuffers(framesForExport, frameCacheForSilence);
+					Logger.logError("Exception", "error", ex);
+					return;
+				}
 				Logger.logError("CPlayer", "m_hAudioPlayThread, break");
 				break;
 			}
@@ -119,85 +234,13 @@
 				// and the one at 46.4 waits for a later pass.
 				while(player.lastTickPosition+cacheTime<=player.playbackPosition)
 				{
-					// get clips for this position
-					
-					// find clips to play
-					player.refreshLayers(player.lastTickPosition);
-					
-					// Ends up holding the fillBuffer result of the last active clip; inactive
-					// clips leave it unchanged, and it stays -1 when none is active.
-					audioPlayingIndex = -1;
-					
-					for(int i = 0; i<player.videoEffects.size(); i++)
-					{
-						FileBgmClip clip = (FileBgmClip)player.videoEffects.get(i);
-						if(clip.active == true){
-							
-							if(i == 0){
-								nRet = (int)clip.fillBuffer(framesForExport[0], (int)player.lastTickPosition, 0, player.exportMode);
-								if(nRet <0){
-									framesForExport[0].lastAccessTime = 0;
-								}
-							}
-							else{
-								nRet = (int)clip.fillBuffer(framesForExport[1], (int)player.lastTickPosition, 0, player.exportMode);
-								if(0<=nRet)
-								{
-									
-									if(framesForExport[1].lastAccessTime>0)
-									{ // mix the second buffer into the first one
-										try{
-											// mix returns the new byte length of buffer 0.
-											framesForExport[0].lastAccessTime = mmaudio.mix(player.audioFormat, framesForExport[0].encodedData, framesForExport[1].encodedData, (int)framesForExport[0].lastAccessTime, (int)framesForExport[1].lastAccessTime);
-										}catch(Exception ex){
-											for(int j = 0; j<2; j++){
-												framesForExport[j].clear();
-												framesForExport[j] = null;
-											}
-											frameCacheForSilence.clear();
-											Logger.logError("Exception", "error", ex);
-											return;
-										}
-									}
-								}
-								// Restores buffer 1's capacity before the next clip fills it.
-								framesForExport[1].lastAccessTime = nBufSize;
-							}
-						}
-						else
-						{
-							if(i==0) framesForExport[0].lastAccessTime = 0;
-							nRet = audioPlayingIndex;
-						}
-						audioPlayingIndex = nRet;
-					}
-					
-
-					// Writes the mix only when the last active clip reported success and buffer 0
-					// holds bytes; otherwise a silent piece keeps the output time continuous.
-					if(0<=audioPlayingIndex&&framesForExport[0].lastAccessTime>0) 
-					{
-						CPlayer.writeAudioSample(framesForExport[0].encodedData, (int)framesForExport[0].lastAccessTime, player.lastTickPosition/1000.0);
-						
-					}
-					else {
-						
-						CPlayer.writeAudioSample(frameCacheForSilence.encodedData, (int)frameCacheForSilence.lastAccessTime, player.lastTickPosition/1000.0);
-					}
-					
-					for(int i = 0; i<2; i++)
-						framesForExport[i].lastAccessTime = nBufSize; // Reset
-					
+					renderPiece(framesForExport, frameCacheForSilence, nBufSize, nBufSize);
 					player.lastTickPosition+=cacheTime;
 				}
 				}catch(Exception ex){
-				// Any rendering failure frees the buffers and returns without clearing
-				// videoEffects or setting flag 2.
-				for(int j = 0; j<2; j++){
-					framesForExport[j].clear();
-					framesForExport[j] = null;
-				}
-				frameCacheForSilence.clear();
+				// Any rendering failure, including a failed mix, frees the buffers and
+				// returns without clearing videoEffects or setting flag 2.
+				releaseBuffers(framesForExport, frameCacheForSilence);
 				Logger.logError("Exception", "error", ex);
 				return;
 				}
@@ -215,12 +258,7 @@
 			nWaitFor = player.findFirstSetBit(4, arrWaitFor);
 		}
 		
-		for(int j = 0; j<2; j++){
-			framesForExport[j].clear();
-			framesForExport[j] = null;
-		}
-		
-		frameCacheForSilence.clear();
+		releaseBuffers(framesForExport, frameCacheForSilence);
 		
 		player.videoEffects.clear();
 		// Flag 2 is set only on this normal exit path.
